Paid ad events can be lost before their revenue reaches Adjust. The handler reads the first entry of the ad's adapter response list, although nothing in the report uses it. When that list is empty, or when a banner has no response info, the callback throws and the revenue is never sent. Every paid event should be reported for banners, interstitials, app-open ads and rewarded ads alike, whatever the adapter list holds. The amount, currency and network name should stay as they are today. If a banner has no response info, its revenue should still be sent, without a network name.

onPaidEvent takes an AdValue and turns it into one Adjust revenue event. It picks a branch by caseId: 7 casts target to a banner AdView, 8 to an InterstitialAd, 11 to an AppOpenAd, and everything else to a RewardedAd. All four branches then do the same work. They divide valueMicros by 1E6, pass the currency code along, set the network from mediationAdapterClassName and call Adjust.trackAdRevenue.

The trouble sits between the cast and that work. Each branch declares a local named firstResponse and fills it with element 0 of adapterResponses. No later line in any branch reads firstResponse, so the lookup adds nothing to the report. It can still fail, though, and it runs before the AdjustAdRevenue object is even created.

An empty list is enough to break it. Indexing position 0 of an empty list throws IndexOutOfBoundsException, and the exception leaves onPaidEvent before trackAdRevenue is reached. The earned amount for that impression never gets to Adjust. Since nothing in the handler catches the exception, it goes on into whatever delivered the callback, which may well bring the app down.

The banner branch has a second way to fail. It reads adView.responseInfo with a safe call, so adapterResponses may be null, and then it applies a non-null assertion before indexing. A banner without response info therefore throws NullPointerException. Further down, the same branch reads adView.responseInfo?.mediationAdapterClassName, again with a safe call. So the part that matters already accepts a missing response info, and only the unused lookup refuses it.

Take an interstitial event of 250,000 micros in USD whose adapter list is empty. Under the present lines the cast succeeds, valueMicros becomes 250,000, and then the index into the empty list throws. Adjust receives nothing. Under the new lines the same event builds a revenue of 0.25 USD, sets whatever name mediationAdapterClassName returns, and sends it.

Now take a banner event of 1,500,000 micros with responseInfo null. Today the assertion throws and the 1.5 is lost. Afterwards the event goes out as 1.5 in the value's currency, with a null network name. Null is what the existing safe call would hand to setAdRevenueNetwork in that situation anyway, so I am not inventing a new label. The event simply gets as far as that line.

The smallest fix would be to delete the lookups and leave four near-identical blocks behind. I don't like that, because the same mistake sits in four copies and any later correction to the report would have to be made four times. What really differs between the branches is the cast and where the response info comes from. I keep those in the when and move the conversion and the sending into one private function, trackPaidEvent, which takes the AdValue and a nullable ResponseInfo.

I also considered keeping the lookup and making it tolerant with firstOrNull. That would stop the exception, but it would preserve a value nobody reads and suggest that the report depends on it. Catching the exception around the whole body would be worse, since the revenue would still be lost, only silently. Not reading the list at all is the direct answer.

One tempting alternative is to use the first adapter response for the network name, since the unused variable hints at such an intention. I leave that alone. The name reported today is mediationAdapterClassName, and changing it would probably split existing revenue figures between two names for the same network. It would also bring back the dependence on a list that may be empty. If a different label is ever wanted, that is a separate decision.

The parameter has to be ResponseInfo? because the banner can supply null. The other three branches read responseInfo without a safe call today, and they can pass theirs straight in. Naming the type in the signature needs one new import from the ads library, which the file already uses throughout. Inside the function a single safe call on mediationAdapterClassName covers all four formats.

Callers should notice nothing apart from the lost events now arriving. AdCallbackWrapper registers its app-open listener with caseId 11, and that construction stays valid. The casts keep their place at the top of each branch, so an instance built with a mismatched target still fails with ClassCastException as it does now. For an event that goes through today, the amount, currency, source string "admob_sdk" and network name are computed from the same inputs, and one call to trackAdRevenue still follows.

The comments need some care. The explanation of micros and the warning that a twice-delivered event is tracked twice both sit inside the banner branch, and the 0.25 example is in the interstitial one. All of that describes the shared report, so it belongs with trackPaidEvent. The remarks that interstitials are treated like banners, and app-open ads like interstitials, stay true. The doc on onPaidEvent gains a sentence saying the report does not depend on the adapter list, so nobody reintroduces the lookup casually.

A test should pin the failing inputs first. For caseId 8, 11 and one value that falls to the rewarded branch, a mocked ad whose adapterResponses is empty should lead to exactly one tracked revenue with the right amount and currency. For caseId 7 the same case applies, plus one where responseInfo is null and the event is still sent with a null network. Adjust.trackAdRevenue is static, so the test will need static mocking or some equivalent interception.

Alongside those, a regression case per format with a non-empty list should check that 1,500,000 micros becomes 1.5 and that the network equals mediationAdapterClassName. Delivering the same event twice should still give two tracked events, because deduplication is no part of this work. That keeps the correction narrow: nothing is reported differently, and events that used to be lost to an unused lookup are now counted.

@@ -59,6 +59,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -173,73 +174,62 @@
     /**
      * Reports the revenue of each paid ad event to Adjust. caseId decides how target is cast: 7 is
      * a banner AdView, 8 an interstitial, 11 an app-open ad, and any other value a rewarded ad.
+     * The branches only pick the ad's response info. The report itself is the same for every ad
+     * format and does not depend on which adapters the response lists.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (caseId) {
             7 -> {
+                // A banner may hold no response info. Its revenue is reported all the same, only
+                // without a network name.
                 val adView: AdView = target as AdView
-                val valueMicros: Long = adValue.valueMicros
-                val adapterResponses = adView.responseInfo?.adapterResponses
-                val firstResponse = adapterResponses!![0]
-                // Revenue arrives in micros, so dividing by 1E6 gives whole currency units:
-                // 1,500,000 micros is reported as 1.5 in the value's currency. The network name is
-                // the adapter that served the ad.
-                val adRevenue = AdjustAdRevenue("admob_sdk")
-                adRevenue.setRevenue(
-                    valueMicros / 1E6,
-                    adValue.currencyCode
-                )
-                adRevenue.setAdRevenueNetwork(adView.responseInfo?.mediationAdapterClassName)
-                // Each paid event sends one revenue event, and nothing here batches or
-                // deduplicates them, so an event delivered twice is tracked twice.
-                Adjust.trackAdRevenue(adRevenue)
+                trackPaidEvent(adValue, adView.responseInfo)
             }
 
             // Interstitial revenue is converted and labelled the same way as banner revenue.
             8 -> {
                 val interstitialAd: InterstitialAd = target as InterstitialAd
-                val valueMicros: Long = adValue.valueMicros
-                val firstResponse = interstitialAd.responseInfo.adapterResponses[0]
-                val adRevenue = AdjustAdRevenue("admob_sdk")
-                // With the same micros conversion, 250,000 micros is reported as 0.25 in the
-                // value's currency.
-                adRevenue.setRevenue(
-                    valueMicros / 1E6,
-                    adValue.currencyCode
-                )
-                adRevenue.setAdRevenueNetwork(interstitialAd.responseInfo.mediationAdapterClassName)
-                Adjust.trackAdRevenue(adRevenue)
+                trackPaidEvent(adValue, interstitialAd.responseInfo)
             }
 
             // App-open ads follow the same steps as interstitials.
             11 -> {
                 val appOpenAd: AppOpenAd = target as AppOpenAd
-                val valueMicros: Long = adValue.valueMicros
-                val firstResponse = appOpenAd.responseInfo.adapterResponses[0]
-                val adRevenue = AdjustAdRevenue("admob_sdk")
-                adRevenue.setRevenue(
-                    valueMicros / 1E6,
-                    adValue.currencyCode
-                )
-                adRevenue.setAdRevenueNetwork(appOpenAd.responseInfo.mediationAdapterClassName)
-                Adjust.trackAdRevenue(adRevenue)
+                trackPaidEvent(adValue, appOpenAd.responseInfo)
             }
 
             else -> {
                 // Every caseId other than 7, 8 and 11 lands here, so target must be a RewardedAd
                 // for any such instance.
                 val rewardedAd: RewardedAd = target as RewardedAd
-                val valueMicros: Long = adValue.valueMicros
-                val firstResponse = rewardedAd.responseInfo.adapterResponses[0]
-                val adRevenue = AdjustAdRevenue("admob_sdk")
-                adRevenue.setRevenue(
-                    valueMicros / 1E6,
-                    adValue.currencyCode
-                )
-                adRevenue.setAdRevenueNetwork(rewardedAd.responseInfo.mediationAdapterClassName)
-                Adjust.trackAdRevenue(adRevenue)
+                trackPaidEvent(adValue, rewardedAd.responseInfo)
             }
         }
+    }
+
+    /**
+     * Sends one paid ad event to Adjust. The revenue comes from adValue alone; responseInfo adds
+     * the network name and nothing else. It is nullable because a banner may hold no response
+     * info, and the revenue is then reported without a network name.
+     */
+    private fun trackPaidEvent(
+        adValue: AdValue,
+        responseInfo: ResponseInfo?
+    ) {
+        // Revenue arrives in micros, so dividing by 1E6 gives whole currency units: 1,500,000
+        // micros is reported as 1.5 and 250,000 micros as 0.25, in the value's currency.
+        val valueMicros: Long = adValue.valueMicros
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(
+            valueMicros / 1E6,
+            adValue.currencyCode
+        )
+        // The network name is the adapter that served the ad. The response's list of adapters is
+        // deliberately not read: an empty list must not keep the revenue from being sent.
+        adRevenue.setAdRevenueNetwork(responseInfo?.mediationAdapterClassName)
+        // Each paid event sends one revenue event, and nothing here batches or deduplicates them,
+        // so an event delivered twice is tracked twice.
+        Adjust.trackAdRevenue(adRevenue)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
